The seller-side order tests cover the straight path only: agreeing to one refund, refusing another, paging, a failed refund and a rated order. Several things the seller list must get right go untested. Closing a confirmation dialog without confirming must not change the order or move money. Refusing must not move money either. A request without a photo must show no images. Orders another seller sold must never appear. Empty tabs must show the empty view, and a repeated pull past the last page must keep the rows. These cases need coverage so that a regression in any of them fails a test.

Before every test, skill() signs the seller in and adds a buyer and one Master owned by that seller to the store. sold(status) then seeds an order for that one skill and that one seller, and refundAsked() turns such an order into a status-4 request. Each test reaches the list through sellerList(). The only dialog helper is confirm(), which taps lib_hint_right on the latest ShadowDialog. So every scenario the class can express today is the seller confirming something, and every order in the store belongs to the signed-in seller.

That leaves a gap for each of the screen's negative paths. Nothing checks that dismissing the agree or refuse dialog leaves status 4 in place and leaves seller.earnings and buyer.balance alone. In agreeRefuseAndOutcome, the refusal is checked only through refused.status becoming 7 and the "拒绝退款" text. A bug that also moved money on refusal would pass. The one refund detail the test opens carries a photo, and it asserts one image item. Nothing checks that an empty refundImage gives zero items instead of a broken image built from an empty URL. And because sold() always uses the signed-in seller's id, a list that forgot to filter by seller would look correct in every test.

The seeding helpers stand in the way of the cross-seller case, so I generalise them first. The Master construction in skill() becomes a small skillOf(owner, title) that adds the skill under the store lock and returns it, and skill() calls it with seller and "上分陪练". sold(int) keeps its signature and its behaviour. It delegates to a new sold(owner, ownSkill, status) that passes ownSkill.id and owner.id to newOrder, still with payType 1 and the 20 amount under the lock. For the existing tests, sold(2) therefore calls newOrder with exactly the same skill.id and seller.id as before. Nothing outside the class can rely on these private helpers.

I considered copying the seeding inline in the new test instead. The existing comment on sold() says seeding runs under the store lock, and the sold(status) path already carries that convention. Two copies of the lock-and-payType logic would drift, so overloading is the smaller risk.

For the dialog I add cancel(), which calls dismiss() on ShadowDialog.getLatestDialog() and then settle(), mirroring confirm(). I dismiss the dialog rather than tap a left button because I only know the id of the confirming button. Dismissing is also what a back press or a tap outside the dialog does, which is the path most likely to be mishandled. I also add refundTab(), which opens the seller list and taps lin_resund. agreeRefuseAndOutcome already does exactly those two steps, so it switches to the helper, and the new tests that need the refund tab share it.

The new test cancelledConfirmationChangesNothing sets earnings to 40 and the buyer's balance to 0 explicitly, so the money assertions do not depend on what addUser initialises. It seeds one request and checks the tab shows one row. It taps ju_refud on row 0 and dismisses, then asserts status is still 4. It then opens the row, taps btn_commit on the detail screen and dismisses again. Afterwards status must still be 4, earnings must compare equal to 40, the balance must compare equal to zero, and the refund tab must still show one row. Under the current code nothing exercises this path. With the new test, a dialog that acted on dismissal would leave status at 5 and earnings at 20, and the status check would then fail.

agreeRefuseAndOutcome gets a sharper assertion right after refused.status becomes 7. Earnings must still compare equal to 20 and the buyer's balance must still be 20, which is exactly what the agree step left. The existing comment already says agreeing took earnings from 40 to 20 and left the buyer's balance at 20, so these values follow from the lines just above. Without the check, a refusal that refunded anyway would go unnoticed. With it, a refusal that refunded anyway would push the buyer's balance to 40 and fail.

requestWithoutPhotoShowsNoImages seeds a single refundAsked("不想要了", ""), opens row 0 of the refund tab and expects a BusinessRefundDetailActivity. The screen's texts must contain "不想要了", and the recyclerView adapter must report 0 items. This is the counterpart of the existing one-photo assertion. The empty-string case is the one a splitter on a comma-separated image field most commonly gets wrong, turning "" into a list with one empty entry.

otherSellersOrdersStayHidden adds a second user under the store lock, "13900000010" with the name "别家导师". It gives that user a skill through skillOf and seeds three paid orders, one status-3 order and one refund-state order for that user. It also seeds one paid order of our own seller's. The seller list must then show exactly one row, and opening it must show our order's orderSn. The refund tab must show zero rows, because the only status-4 order belongs to the other seller. Under the present helpers this scenario cannot be built at all.

emptyTabsShowEmptyView seeds one paid order. On the default tab there is one row and ll_empty is GONE. Switching to the refund tab gives zero rows with ll_empty VISIBLE, and the comment tab does the same. The existing emptyNextPageKeepsRows asserts only the GONE half of that contract, so a list that never showed its empty view would pass today. Asserting VISIBLE on the empty tabs closes that side.

emptyNextPageKeepsRows itself gains a second startLoadMore and settle. It asserts the ten rows again and that ll_empty is still GONE. A pager that advanced its page counter on an empty response, or that cleared the list on the second empty page, passes the single-pull version but fails this one. The added lines reuse the same cast to CoustomRefreshView and the same ids as the existing pull.

Two example inputs show the difference. With earnings 40, one request and a dismissed agree dialog, the current tests never reach that state. The new test expects status 4, earnings 40 and balance 0. With ten paid orders and two pulls, the old test stops after the first pull at 10 rows. The new one checks 10 rows and a hidden empty view after each pull.

The header comment describes what the class tests, so it has to name the new cases, and I reword it. The field javadoc on seller still holds because only the seller signs in. New code uses only what the file already uses or what it defines itself: Dialog.dismiss through ShadowDialog, BigDecimal.ZERO, and the existing start, tap, next, texts, toast and settle helpers. No import changes, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
- * Tests the seller's view of the orders sold: agreeing to and refusing refunds, paging, a failed
- * refund and a rated order. Before each test the seller is signed in, and a buyer plus a skill
- * owned by the seller are added to the store. sold() and refundAsked() then put orders in chosen
+ * Tests the seller's view of the orders sold: agreeing to and refusing refunds, confirmations
+ * that are closed without confirming, requests without a photo, paging, a failed refund, a rated
+ * order, empty tabs and orders other sellers sold, which must stay hidden. Before each test the
+ * seller is signed in, and a buyer plus a skill owned by the seller are added to the store.
+ * sold() and refundAsked() then put orders in chosen
  * states straight into the store, and sellerList() reaches the seller list through the right
  * button of the buyer's order list. Rows are found and counted with ServiceOrdersTest's static
  * helpers, and each test checks both the screens and the stored objects.
@@ -50,20 +52,33 @@
         seller = signIn("13900000009", "pw123456", "导师");
         synchronized (server.store) {
             buyer = server.store.addUser("13800000001", "pw123456", "买家");
-            skill = new Master();
-            skill.id = server.store.nextId();
-            skill.userId = seller.id;
-            skill.title = "上分陪练";
-            server.store.masters.add(skill);
+            skill = skillOf(seller, "上分陪练");
+        }
+    }
+
+    /** A skill owned by the given user, added to the store. */
+    private Master skillOf(Store.User owner, String title) {
+        synchronized (server.store) {
+            Master m = new Master();
+            m.id = server.store.nextId();
+            m.userId = owner.id;
+            m.title = title;
+            server.store.masters.add(m);
+            return m;
         }
     }
 
     /** An order the buyer paid from the wallet. */
     private Order sold(int status) {
+        return sold(seller, skill, status);
+    }
+
+    /** An order the buyer paid from the wallet for a skill of the given owner. */
+    private Order sold(Store.User owner, Master ownSkill, int status) {
         // Runs under the store lock like all seeding; payType 1 is the wallet payment the javadoc
         // names.
         synchronized (server.store) {
-            Order o = server.store.newOrder(buyer, Order.SERVICE, skill.id, seller.id, new BigDecimal("20"));
+            Order o = server.store.newOrder(buyer, Order.SERVICE, ownSkill.id, owner.id, new BigDecimal("20"));
             o.status = status;
             o.payType = 1;
             return o;
@@ -91,8 +106,21 @@
         return next(mine);
     }
 
+    /** The seller list switched to its refund tab. */
+    private Activity refundTab() {
+        Activity list = sellerList();
+        tap(list, R.id.lin_resund);
+        return list;
+    }
+
     private void confirm() {
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.lib_hint_right));
+    }
+
+    /** Closes the latest confirmation dialog without confirming it. */
+    private void cancel() {
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
     }
 
     @Test
@@ -104,8 +132,7 @@
         // photo, in row 0.
         Order refused = refundAsked("不想要了", "");
         Order agreed = refundAsked("一直联系不上", photo);
-        Activity list = sellerList();
-        tap(list, R.id.lin_resund);
+        Activity list = refundTab();
         // Both requests appear on the refund tab.
         assertEquals(2, ServiceOrdersTest.rows(list));
 
@@ -130,6 +157,9 @@
         tap(ServiceOrdersTest.row(list, 1).findViewById(R.id.ju_refud));
         confirm();
         assertEquals(7, refused.status);
+        // Refusing moves no money: both amounts stay where agreeing left them.
+        assertEquals(0, new BigDecimal("20").compareTo(seller.earnings));
+        assertEquals(0, new BigDecimal("20").compareTo(buyer.balance));
         assertTrue(texts(list).contains("拒绝退款"));
 
         // The agreed order, now refunded, opens BusinessRefundCreatActivity rather than the
@@ -138,6 +168,44 @@
         Activity outcome = next(list);
         assertTrue(outcome instanceof BusinessRefundCreatActivity);
         assertTrue(texts(outcome).containsAll(java.util.Arrays.asList("已退款", "联系不上商家", "一直联系不上")));
+    }
+
+    @Test
+    public void cancelledConfirmationChangesNothing() {
+        // Both amounts are set so that any money moved by a closed dialog shows up.
+        seller.earnings = new BigDecimal("40");
+        buyer.balance = BigDecimal.ZERO;
+        Order asked = refundAsked("一直联系不上", "");
+        Activity list = refundTab();
+        assertEquals(1, ServiceOrdersTest.rows(list));
+
+        // Closing the row-level refuse dialog leaves the request open.
+        tap(ServiceOrdersTest.row(list, 0).findViewById(R.id.ju_refud));
+        cancel();
+        assertEquals(4, asked.status);
+
+        // Closing the agree dialog on the detail screen neither refunds nor moves money.
+        tap(ServiceOrdersTest.row(list, 0));
+        Activity refund = next(list);
+        assertTrue(refund instanceof BusinessRefundDetailActivity);
+        tap(refund, R.id.btn_commit);
+        cancel();
+        assertEquals(4, asked.status);
+        assertEquals(0, new BigDecimal("40").compareTo(seller.earnings));
+        assertEquals(0, BigDecimal.ZERO.compareTo(buyer.balance));
+        assertEquals(1, ServiceOrdersTest.rows(list));
+    }
+
+    @Test
+    public void requestWithoutPhotoShowsNoImages() {
+        refundAsked("不想要了", "");
+        Activity list = refundTab();
+        tap(ServiceOrdersTest.row(list, 0));
+        Activity refund = next(list);
+        assertTrue(refund instanceof BusinessRefundDetailActivity);
+        assertTrue(texts(refund).toString() + toast(), texts(refund).contains("不想要了"));
+        // An empty photo field gives no image items at all.
+        assertEquals(0, ((RecyclerView) refund.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -189,5 +257,51 @@
         assertEquals(10, ServiceOrdersTest.rows(list));
         // The empty view must stay hidden while rows are showing.
         assertEquals(View.GONE, list.findViewById(R.id.ll_empty).getVisibility());
+        // A second pull finds nothing either and still keeps the page.
+        ((CoustomRefreshView) list.findViewById(R.id.ref_layout)).startLoadMore();
+        settle();
+        assertEquals(10, ServiceOrdersTest.rows(list));
+        assertEquals(View.GONE, list.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void emptyTabsShowEmptyView() {
+        // One paid order: the default tab has a row, the refund and comment tabs have none.
+        sold(2);
+        Activity list = sellerList();
+        assertEquals(1, ServiceOrdersTest.rows(list));
+        assertEquals(View.GONE, list.findViewById(R.id.ll_empty).getVisibility());
+        tap(list, R.id.lin_resund);
+        assertEquals(0, ServiceOrdersTest.rows(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_empty).getVisibility());
+        tap(list, R.id.lin_comment);
+        assertEquals(0, ServiceOrdersTest.rows(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void otherSellersOrdersStayHidden() {
+        // Another seller's paid, rated and refund-requested orders sit in the same store.
+        Store.User other;
+        synchronized (server.store) {
+            other = server.store.addUser("13900000010", "pw123456", "别家导师");
+        }
+        Master otherSkill = skillOf(other, "代练上分");
+        for (int i = 0; i < 3; i++) {
+            sold(other, otherSkill, 2);
+        }
+        sold(other, otherSkill, 3);
+        sold(other, otherSkill, 4);
+        Order mine = sold(2);
+        Activity list = sellerList();
+        // Only the signed-in seller's own order is listed.
+        assertEquals(1, ServiceOrdersTest.rows(list));
+        tap(ServiceOrdersTest.row(list, 0));
+        Activity detail = next(list);
+        assertTrue(detail instanceof BusinessDetailActivity);
+        assertTrue(texts(detail).toString(), texts(detail).contains(mine.orderSn));
+        // The other seller's refund request does not reach this seller's refund tab.
+        tap(list, R.id.lin_resund);
+        assertEquals(0, ServiceOrdersTest.rows(list));
     }
 }
